The video tests only cover one short recording. The recording timer is said to show whole elapsed seconds as mm:ss, but it is only checked at 3.5 seconds, so the minutes field is never exercised. Nothing checks that the camera switch comes back once recording stops. Nothing checks that a second recording starts its timer from zero and adds its own row to the video store. Please add coverage for a recording longer than a minute followed by a second recording. The video setup should be shareable so the new case does not copy it.

The only video test registers a back-facing camera "0" through CameraManager and switches to the video fragment with mVideoBtn. It then hands the texture view a surface, starts a recording and idles for 3500 ms. After that it expects "00:03" and a disabled mSwitchCameraImgBtn. A second tap on mCaptureImgBtn stops the recording, and the test checks that one row appears in the video store under the recorder's output path. After that it goes back to photo mode and recreates the activity.

The test's own comment says the timer shows whole seconds elapsed as mm:ss. At 3500 ms the minutes are zero, so a formatter that never carried seconds into minutes would still pass. The timer is meant to run for minutes, and this is the part of it that no test touches.

The test also checks the switch button while the recording runs, but not after it stops. A fragment that left the button disabled after stopping would pass every current check. A second recording on the same fragment is also never made. That leaves a timer that goes on counting from the last value, or a recorder that cannot restart, without coverage.

I want a second test for this. It records for 65500 ms and expects "01:05", which is one whole minute and five whole seconds. It stops and expects the switch button to be enabled again. Then it starts again and expects "00:00" straight away, and "00:01" after another 1500 ms. It stops once more and expects two rows in the video store. Under the present lines none of these values is checked. Under the new lines, a timer that printed "65" or "00:65" fails the first assertion. A timer that continued from the previous run would show "01:05" or more instead of "00:00" and fail too.

The new test needs the same setup as the existing one: the CameraCharacteristics for camera "0", the click on mVideoBtn, the lookup by tag "2", and the surface handed to the texture view, followed by an idle. Copying those lines into a second test would put two copies of the camera registration in the class. I am moving them into a private helper that returns the Camera2VideoFragment. It sits next to the existing click helper, in the same style.

The existing test fetches the photo fragment before switching and then asserts that it is detached and that the video fragment is resumed. With the helper, those two assertions run after the surface has been delivered rather than before. Neither depends on the surface. The photo fragment stays detached and the video fragment stays resumed either way, so the checks stay as strict as they are. The comment about the display handing over the surface moves into the helper with the call it describes. The comment about registering the camera before switching moves there too, so neither comment becomes wrong.

The video store query is also written out inline, while the photo side already has images() for the same purpose. The new test needs the same query, so I am adding a matching videos() that selects MediaStore.Video.Media.DATA from the external video URI. The existing test will use it as well, and it still reads column 0 as the path and compares it with recorder.getOutputPath() exactly as before.

For the second recording, I take the ShadowMediaRecorder again from video.mMediaRecorder instead of reusing the first shadow. The fragment probably builds or resets its recorder for each run, and reading the field again works whether or not the object is the same. I do not assert that the two output paths differ. The file name likely comes from a timestamp, but since the test does not pin that down, the row count of 2 is the safer check that each stopped video is stored.

The looper is paused and the timer advances only through idleFor. That makes 65500 ms deterministic: the tick at 65 seconds has run and the one at 66 has not. Likewise, 1500 ms into the second run shows exactly one whole second. The "00:00" check right after the start tap relies on the fragment showing the timer text when recording begins. The current test already sees the text view become visible at that point, so resetting it there is the behaviour the new assertion pins down.

No imports change. CameraCharacteristics, CameraManager, ShadowCameraCharacteristics, SurfaceTexture and Duration are all still used, now from the helper and the new test. The photo tests, the pinch test and setUp stay as they are.

@@ -86,10 +86,30 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
     }
 
+    private Cursor videos() {
+        // The DATA column holds each video's file path.
+        return app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+    }
+
     private void click(View v) {
         v.performClick();
         // Idling after the click lets any work the click posted run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Camera2VideoFragment switchToVideo() {
+        // The video side lists its cameras through CameraManager, so a back-facing camera "0" is
+        // registered before switching.
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf((CameraManager) app.getSystemService(CameraManager.class)).addCamera("0", back);
+        click(activity.mVideoBtn);
+        Camera2VideoFragment video = (Camera2VideoFragment) activity.getFragmentManager().findFragmentByTag("2");
+        // the display hands the preview its surface
+        video.mTextureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
     }
 
     @Test
@@ -164,22 +184,13 @@
 
     @Test
     public void videoModeRecordsAndStopsThenPhotoModeComesBack() throws Exception {
-        // The video side lists its cameras through CameraManager, so a back-facing camera "0" is
-        // registered before switching.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) app.getSystemService(CameraManager.class)).addCamera("0", back);
         Fragment photo = activity.getFragmentManager().findFragmentByTag("1");
 
-        click(activity.mVideoBtn);
-        Camera2VideoFragment video = (Camera2VideoFragment) activity.getFragmentManager().findFragmentByTag("2");
+        Camera2VideoFragment video = switchToVideo();
         // The photo fragment is detached, not removed, so switching back later reattaches the same
         // instance.
         assertTrue(photo.isDetached());
         assertTrue(video.isResumed());
-        // the display hands the preview its surface
-        video.mTextureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        shadowOf(Looper.getMainLooper()).idle();
 
         click(video.mCaptureImgBtn);
         ShadowMediaRecorder recorder = shadowOf(video.mMediaRecorder);
@@ -197,8 +208,7 @@
         // state.
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
         assertEquals(View.INVISIBLE, video.mRecordingTimeTv.getVisibility());
-        Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        Cursor c = videos();
         assertTrue(c.moveToFirst());
         // The stopped video is added to the video store under the recorder's output path.
         assertEquals(recorder.getOutputPath(), c.getString(0));
@@ -214,6 +224,34 @@
         activity = controller.get();
         assertEquals(1, Host.count(activity.getFragmentManager().getFragments(), CameraFragment.class));
         assertTrue(activity.getFragmentManager().findFragmentByTag("1").isResumed());
+    }
+
+    @Test
+    public void theRecordingTimerCountsPastAMinuteAndRestartsForTheNextVideo() {
+        Camera2VideoFragment video = switchToVideo();
+
+        click(video.mCaptureImgBtn);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(video.mMediaRecorder).getState());
+        // 65500 ms is one whole minute and five whole seconds, so the minutes field is used too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        assertEquals("01:05", video.mRecordingTimeTv.getText().toString());
+        click(video.mCaptureImgBtn);
+        // Once the recording is stopped, the camera can be switched again.
+        assertTrue(video.mSwitchCameraImgBtn.isEnabled());
+
+        click(video.mCaptureImgBtn);
+        // The recorder is read again, so this holds whether or not a new one is made per video.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(video.mMediaRecorder).getState());
+        // A second recording counts from zero rather than going on from 01:05.
+        assertEquals("00:00", video.mRecordingTimeTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", video.mRecordingTimeTv.getText().toString());
+        click(video.mCaptureImgBtn);
+
+        // Each stopped video gets its own row in the video store.
+        Cursor c = videos();
+        assertEquals(2, c.getCount());
+        c.close();
     }
 
     private static MotionEvent touch(int action, float spread) {
